Timeouts and headers are fixed for every request that goes through the HTTP transport. A caller that needs a longer wait for one slow endpoint, or one extra header, has to build a second transport, and that one starts with an empty cookie jar.

Let a caller give connect, read and write timeouts and additional headers for a single request, sent at once or deferred, with or without a body. Such a request must keep the transport's cookies, pins and connection rules. A negative timeout should be refused when it is given. Existing calls must behave exactly as they do now.

The class comment states the limitation outright: timeouts are applied once, and changing them needs a new transport instance. The values arrive as constructor parameters, and newCall always ends in client.newCall(request) on the one client. Nothing in its parameter list, which is method, url, contentType and content, lets a caller say that this request is different from the others.

A second instance is a poor answer, because of what an instance owns. The cookie jar is a private InMemoryCookieJar created per transport, so a second transport does not see the cookies of the first. Whoever builds it also has to repeat the pinning list and the plain text choice. ReaderConnection already has one constructor for pins and another for three timeouts, and StatisticsReporter uses the bare defaults, so these choices are made when a transport is created, not when a request is sent.

Headers have the same shape of problem. The request builder in newCall receives its headers from the transport alone, the last being the one derived from the user info in the URL. An extra header for one endpoint has no way in at all, not even through a new instance. I treat both as one need: settings that belong to a request and not to the transport.

I want one small value type for this, RequestOptions, nested in the transport. It holds three nullable timeouts and a map of headers. Null means that the transport's own value stays, which keeps it distinct from 0, because OkHttp reads 0 as no timeout. The alternative is a row of extra parameters on send, but three adjacent integers next to three strings are easy to swap, and any later setting would widen every signature again.

For the timeouts themselves, OkHttp offers newBuilder on an existing client. It copies the configuration and shares the connection pool, so a derived client keeps the same cookie jar, connection specs and certificate pins, and only the overridden timeouts differ. Rebuilding from OkHttpClient.Builder() would mean repeating the constructor's setup and keeping two copies in step. Changing a timeout on an interceptor chain is another route, but it depends on the library version, which would still have to be checked.

The derivation sits in clientFor. When no timeout is overridden it returns the shared client itself, so ordinary requests do not pay for a copy, and a request with only extra headers does not either. I do not keep derived clients around: they are light because the pool is shared, and storing them by timeout would bring lifetime questions that this need does not justify.

Take a transport whose connectTimeout is 6000, the value of DEFAULT_CONNECT_TIMEOUT. Today every call made through it runs with 6000 ms for connecting, whatever the endpoint. With options of connectTimeout 20000 and the rest null, clientFor yields a client with 20000 ms for connecting and the transport's read and write values, and the next call without options is back at 6000. A connection taken from the pool is already open, so the connect timeout has no effect on that call; that is ordinary OkHttp behaviour.

The extra headers go on last, after the user info header, and through header rather than addHeader. The choice matters when names collide. With addHeader a request would carry two values for one name, and which one a server honours is anybody's guess. With header the caller's value wins, ignoring case. So a map of X-Trace to 1 puts exactly one X-Trace header on the request, while today there is no input that can put it there. A map holding both X-Trace and x-trace ends with whichever entry comes later.

There is one exception to that rule that the documentation has to mention. OkHttp writes the content type of a request from its body when the body has a media type, so a content type placed in the map loses to the contentType argument on a request with a body. I think that is the right outcome, as the argument already exists for that purpose, but a caller should not have to discover it.

Validation splits in two. A negative timeout is a programming mistake, and I want it refused when the options are built, with an IllegalArgumentException naming the parameter. Building options with readTimeout -1 therefore fails with "readTimeout must not be negative: -1". A header name or value that OkHttp rejects is found only in newCall, which runs inside the try in send, so it comes out as a TransportException, just as a malformed address does. I leave that check to OkHttp and do not copy its character rules.

Deferred sending needs its own thought. The existing deferredSend takes only an address and a method, and it calls the send that has no body. I want a form that takes the full argument list with options. The returned function may run much later and more than once, so a header map still held by the caller could change in between. RequestOptions therefore copies the map when it is constructed, and each invocation sends the same headers.

The four-argument send keeps its signature and passes on a shared set of empty options. With those, clientFor returns the same client, the header loop has nothing to iterate, and the try block with its catch is the one that runs today. The request is the same and so are the failures. The existing deferredSend stays as it is, still going through send(address, method), so a subclass that overrides one of the older methods should still be reached from there.

Several comments become wrong or incomplete and have to move with the code. The overview at the top says that every overload funnels into the four-argument send. The class comment says that changing timeouts needs a new instance. The cookie jar comment speaks of the client alone, and it should say that derived clients carry the jar too, since that is the main reason for deriving them.

Tests should pin the points where this could quietly go wrong. A local server that answers slowly should fail a request with a short read timeout and then serve the next plain request. A cookie set on a plain request should come back on one with overridden timeouts. A custom header should arrive once, also when it shares its name with one the transport sets. Mutating the map after creating a deferred request should change nothing, a negative timeout should throw on construction, and 0 should be accepted.

@@ -1,10 +1,12 @@
 /*
  * Sends HTTP requests through one OkHttpClient built in the constructor with fixed timeouts,
  * redirect following, retry on connection failure, a shared cookie jar, TLS-only connection specs
- * unless plain text is enabled, and optional public key pins per environment host. Every send
- * overload funnels into the four-argument send, which parses the address, builds a Call in newCall
- * and runs it synchronously. newCall sets two content type headers, attaches a body for non-GET
- * methods and adds a header built from Base64-encoded URL user info. toHttpResponse reads the
+ * unless plain text is enabled, and optional public key pins per environment host. A request may
+ * carry RequestOptions with its own timeouts and extra headers; clientFor then derives a client
+ * that differs from the shared one only in the overridden timeouts. Every send overload funnels
+ * into the five-argument send, which parses the address, builds a Call in newCall and runs it
+ * synchronously. newCall sets two content type headers, attaches a body for non-GET methods, adds
+ * a header built from Base64-encoded URL user info and sets extra headers last. toHttpResponse reads the
  * whole response body, and send rewraps every failure as TransportException.
  */
 package app.ble.gatt
@@ -26,8 +28,9 @@
 import org.slf4j.LoggerFactory
 
 /**
- * Timeouts are in milliseconds and are applied once, so changing them needs a new transport
- * instance.
+ * Timeouts are in milliseconds and are the defaults for every request made through this instance.
+ * A single request can override them, and add headers of its own, by passing RequestOptions to
+ * send or deferredSend.
  */
 internal open class OkHttpTransport @JvmOverloads constructor(
     pinning: List<Environment>? = null,
@@ -36,6 +39,48 @@
     writeTimeout: Int = DEFAULT_WRITE_TIMEOUT,
     enablePlainText: Boolean = false
 ) : HttpTransport {
+
+    /**
+     * Settings that apply to one request only.
+     *
+     * Timeouts are in milliseconds. A null timeout keeps the value the transport was built with,
+     * while 0 means no timeout at all.
+     *
+     * The headers are set after the ones the transport sets itself and replace any of the same
+     * name, ignoring case. The content type of a request body is the exception: OkHttp takes it
+     * from the body, so it follows the contentType argument of send and not an entry given here.
+     *
+     * @throws IllegalArgumentException if a timeout is negative
+     */
+    class RequestOptions @JvmOverloads constructor(
+        val connectTimeout: Int? = null,
+        val readTimeout: Int? = null,
+        val writeTimeout: Int? = null,
+        headers: Map<String, String> = emptyMap()
+    ) {
+
+        /**
+         * A copy of the map passed in, so a deferred request is not affected when the caller
+         * changes that map before the request is sent.
+         */
+        val headers: Map<String, String> = headers.toMap()
+
+        /**
+         * False when the transport's own client can serve the request as it is.
+         */
+        internal val overridesTimeouts: Boolean
+            get() = connectTimeout != null || readTimeout != null || writeTimeout != null
+
+        init {
+            requireValidTimeout("connectTimeout", connectTimeout)
+            requireValidTimeout("readTimeout", readTimeout)
+            requireValidTimeout("writeTimeout", writeTimeout)
+        }
+
+        private fun requireValidTimeout(name: String, value: Int?) {
+            require(value == null || value >= 0) { "$name must not be negative: $value" }
+        }
+    }
 
     companion object {
         const val DEFAULT_CONNECT_TIMEOUT = 6000 // ms
@@ -48,6 +93,10 @@
             (DecodeKey26bf.value() xor 0x26bf27a7).toChar(),
             (DecodeKey13f1.value() xor 0x13f10fcd).toChar()
         )
+        /**
+         * Overrides nothing; used by the overloads that take no options.
+         */
+        private val DEFAULT_OPTIONS = RequestOptions()
         private val CHARSET = Charset.forName(
             StringDecoder.decodeWithKey(
                 "",
@@ -78,8 +127,8 @@
     private val client: OkHttpClient
 
     /**
-     * The same jar instance is handed to the client, so every call made through this transport
-     * shares it.
+     * The same jar instance is handed to the client and carried over to the clients that clientFor
+     * derives from it, so every call made through this transport shares it.
      */
     private val cookieJar = InMemoryCookieJar()
 
@@ -116,11 +165,38 @@
         this.client = clientBuilder.build()
     }
 
+    /**
+     * Returns the shared client unless the options override a timeout. A derived client comes from
+     * newBuilder, so it keeps the connection pool, cookie jar, connection specs and public key
+     * pins of the shared one.
+     */
+    private fun clientFor(options: RequestOptions): OkHttpClient {
+        if (!options.overridesTimeouts) {
+            return client
+        }
+
+        val clientBuilder = client.newBuilder()
+
+        // A timeout left at null keeps the value copied from the shared client.
+        options.connectTimeout?.let {
+            clientBuilder.connectTimeout(it.toLong(), TimeUnit.MILLISECONDS)
+        }
+        options.readTimeout?.let {
+            clientBuilder.readTimeout(it.toLong(), TimeUnit.MILLISECONDS)
+        }
+        options.writeTimeout?.let {
+            clientBuilder.writeTimeout(it.toLong(), TimeUnit.MILLISECONDS)
+        }
+
+        return clientBuilder.build()
+    }
+
     private fun newCall(
         method: HttpTransport.HttpMethod,
         url: URL,
         contentType: String,
-        content: String?
+        content: String?,
+        options: RequestOptions
     ): Call {
         val requestBuilder = Request.Builder()
             .url(url)
@@ -185,8 +261,15 @@
             requestBuilder.addHeader(basicAuthParam, basicAuth)
         }
 
+        // Set last and with header() instead of addHeader(), so a caller's value replaces one set
+        // above instead of being sent next to it. OkHttp rejects illegal names and values with an
+        // IllegalArgumentException, which send turns into a TransportException.
+        for ((name, value) in options.headers) {
+            requestBuilder.header(name, value)
+        }
+
         val request = requestBuilder.build()
-        return client.newCall(request)
+        return clientFor(options).newCall(request)
     }
 
     private fun toHttpResponse(response: Response, url: URL): HttpResponse {
@@ -255,12 +338,40 @@
     override fun deferredSend(address: String, method: HttpTransport.HttpMethod): () -> HttpResponse =
         { send(address, method) }
 
+    /**
+     * Deferred form of the send that takes options; unlike the overload above it can carry a body.
+     * Each invocation of the returned function performs a new request with the same options, and
+     * any TransportException surfaces at invocation time.
+     */
+    fun deferredSend(
+        address: String,
+        contentType: String,
+        body: String?,
+        method: HttpTransport.HttpMethod,
+        options: RequestOptions
+    ): () -> HttpResponse =
+        { send(address, contentType, body, method, options) }
+
     @Throws(TransportException::class)
     override fun send(
         address: String,
         contentType: String,
         body: String?,
         method: HttpTransport.HttpMethod
+    ): HttpResponse =
+        send(address, contentType, body, method, DEFAULT_OPTIONS)
+
+    /**
+     * Sends one request with its own timeouts and extra headers. The options affect this request
+     * only; cookies, public key pins and connection specs are those of the transport.
+     */
+    @Throws(TransportException::class)
+    fun send(
+        address: String,
+        contentType: String,
+        body: String?,
+        method: HttpTransport.HttpMethod,
+        options: RequestOptions
     ): HttpResponse {
         method.name
 
@@ -268,7 +379,7 @@
             // A malformed address throws MalformedURLException before any call is made; the catch
             // below turns it into a TransportException.
             val url = URL(address)
-            val call = newCall(method, url, contentType, body)
+            val call = newCall(method, url, contentType, body, options)
             toHttpResponse(call.execute(), url)
         } catch (e: Exception) {
             // Every exception is rethrown with the original message and cause, including the
